On the connect screen, an attempt can only be started with the on-screen button. The keyboard's action key never submits, so someone who has just typed the access code has to leave the keyboard and find the button.

Let the action key on the code field start the connection under the same rules as the button, and close the keyboard once an attempt begins. When the server address field is open, its key should lead to the code field, or connect directly if a code is already entered. With a blank code nothing starts and the keyboard stays open. The button must behave as it does today.

The connect screen has exactly one trigger for an attempt, the click lambda of GradientButton. That lambda holds everything: the check that nothing is loading and the code is not blank, the reset of the two error flags, and the launch of attemptConnect. Nothing outside it can start a connection, because the logic has no name that another control could call.

The code field asks the keyboard for capitals through KeyboardOptions and passes nothing else there. No action is chosen, so the platform default applies, which for a single-line field is probably a key that just closes the keyboard. The server field sets no keyboard options next to its text style either. Filling in a short form and pressing the key at the corner of the keyboard is the most natural way to finish it, and here that press submits nothing.

The first thing I need is a single place that starts an attempt. I move the body of the click lambda into a local function, connect, declared right after loading, where scope, serverUrl, code and the flags it touches are already in scope. The button then simply calls it. Copying the guard and the launch into a keyboard callback would be shorter today, but two copies of the loading check could drift apart, and that check is what prevents a second request from overlapping the first.

The guard is the same condition turned around. Today the work runs when loading is false and the code is not blank; in connect the function returns early when loading is true or the code is blank. After that come the same three assignments and the same attemptConnect call, with the same arguments and setter lambdas, in the same scope. For the button the outcome is therefore identical in all four combinations of those two conditions.

connect returns a Boolean, which the button ignores. The keyboard needs it, because I want the keyboard put away only when an attempt has really begun. At that moment the user should see the button label change and then any error card, and an open keyboard can easily cover both. If nothing was launched, closing the keyboard would look like a submission that silently failed, so it stays where it is.

To close it, I call defaultKeyboardAction with ImeAction.Done inside the onGo callback. That is Compose's own default for a Done key, and it hides the keyboard without taking focus away from the field. Clearing focus through a focus manager would also work, but the user would lose the cursor position after a wrong code. A software keyboard controller would mean fetching one more composition local for the same effect. The callback scope already offers what is needed, so I stay with it.

Take the code "AB12CD" with loading false. Today, pressing the action key leaves loading false and launches nothing; only a tap on the button sets loading to true. With the new lines, the key is Go, connect passes its guard, loading becomes true, codeWrong and networkError become false, attemptConnect is launched with "AB12CD", and the keyboard closes. Pressing Go a second time before the callback resets loading makes connect return false, so there is still only one request.

Now take a code of three spaces. isBlank is true, so connect returns false before touching any flag, and the keyboard remains open for the user to type. The button rejects the same input today, so both routes agree. The visible difference from now is that the key no longer dismisses the keyboard on an empty field. I accept that, since there is nothing to wait for, and the system's own way of closing the keyboard is unaffected.

The server field needs a little more thought, because it is the first of two fields when it is shown. With no code entered, its key should be Next, and Compose's default for Next moves focus forward, which here is the code field below. I leave onNext unset so that default applies. With a code already present, the likely situation is a failed connection and a corrected address, and sending the user through the code field again would be a pointless step. So the key becomes Go when code is not blank, using the same callbacks as the code field.

That choice is computed from code when the field is composed. While the server field has focus the code is not being typed, so the key should not change under the user's finger. I keep the code field's own action fixed at Go, even while it is empty, for the same reason: switching the action after the first character could make some keyboards restart their input session in the middle of typing.

Several comments have to follow the behaviour. The one on loading says the click handler ignores further taps, and the one above the server field says an edit waits for the next connect tap; both become too narrow once the keyboard can start an attempt. The file header should also name both triggers. The explanations of the guard and of the callbacks move along with the code they describe, so they are still found beside it.

A UI test should pin down the points that matter: performing the ime action on the code field with "AB12CD" starts one attempt, repeating it while loading is true starts none, and a whitespace code starts none. For the server field it should check that the action with an empty code moves focus to the code field, and that with a code present it starts an attempt using the edited address. A tap on the button with the same inputs should give the same results, which guards against the two routes separating later. Whether the keyboard really closes is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lays out two onboarding screens in Compose, built from remembered state with no view model.
- * ConnectScreen collects an access code and, after five taps on the logo, a server address. It
- * hands both to attemptConnect in a coroutine, along with onDone and three setter lambdas through
- * which the coroutine clears loading and flags a wrong code or a network failure. ErrorCard
- * renders those two failures in different styles. WelcomeScreen steps through three slides driven
+ * ConnectScreen collects an access code and, after five taps on the logo, a server address. The
+ * button or the keyboard's action key hands both to attemptConnect in a coroutine, along with
+ * onDone and three setter lambdas through which the coroutine clears loading and flags a wrong
+ * code or a network failure. ErrorCard renders those two failures in different styles.
+ * WelcomeScreen steps through three slides driven
  * by one page index that the slide card, the indicator dots and the button all read, then calls
  * onDone after the last slide.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -56,6 +58,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -82,9 +85,31 @@
     // attempt clears both before it starts.
     var codeWrong by remember { mutableStateOf(false) }
     var networkError by remember { mutableStateOf(false) }
-    // loading switches the button label and makes the click handler ignore further taps until the
+    // loading switches the button label and makes connect() turn down further attempts until the
     // coroutine sets it back to false through its callback.
     var loading by remember { mutableStateOf(false) }
+    // The only way to start an attempt, shared by the button and the keyboard's action key. It
+    // returns true when an attempt was launched and false when the guard turned it down.
+    fun connect(): Boolean {
+        // This guard drops requests while one is running and when the code is empty or whitespace,
+        // so at most one attempt launches per press. Clearing both error flags first keeps an old
+        // card from showing during the new attempt.
+        if (loading || code.isBlank()) return false
+        loading = true; codeWrong = false; networkError = false
+        // The callbacks let attemptConnect clear loading and set codeWrong or networkError from
+        // the coroutine. The scope comes from rememberCoroutineScope, so leaving the screen
+        // cancels the request.
+        scope.launch {
+            attemptConnect(serverUrl, code, onDone, { loading = it }, { codeWrong = it }, { networkError = it })
+        }
+        return true
+    }
+    // Both text fields use these actions. The default Done action hides the keyboard and keeps the
+    // focus, so the button label and any error card come into view. When nothing was launched the
+    // keyboard stays open for more typing.
+    val imeActions = KeyboardActions(
+        onGo = { if (connect()) defaultKeyboardAction(ImeAction.Done) }
+    )
     var showServer by remember { mutableStateOf(false) }
     // logoTaps keeps counting past five. Nothing here ever sets showServer back to false, so once
     // revealed the server field stays for the life of this state.
@@ -140,14 +165,20 @@
         Spacer(Modifier.height(40.dp))
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             // The server field writes only the local serverUrl, so an edit has no effect until the
-            // next connect tap passes it along.
+            // next attempt passes it along, whether the button or the keyboard starts it.
             if (showServer) {
+                // With no code yet, the action key moves on to the code field. Once a code is
+                // there, for example after a network failure, it connects with the edited address
+                // straight away.
+                val serverKey = if (code.isBlank()) ImeAction.Next else ImeAction.Go
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Overline(T.serverLabel)
                     OutlinedTextField(
                         value = serverUrl, onValueChange = { serverUrl = it },
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = TextStyle(color = s.muted, fontSize = 14.sp, fontFamily = golos),
+                        keyboardOptions = KeyboardOptions(imeAction = serverKey),
+                        keyboardActions = imeActions,
                         singleLine = true, shape = RoundedCornerShape(12.dp), colors = fieldColors()
                     )
                 }
@@ -166,7 +197,12 @@
                         fontWeight = FontWeight.Medium, fontFamily = if (s.dental) golos else oswald,
                         letterSpacing = if (compact) 0.5.sp else 4.sp, textAlign = TextAlign.Center
                     ),
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+                    // The action stays Go even while the code is blank, so the key does not change
+                    // in the middle of typing. connect() turns a blank code down by itself.
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Go
+                    ),
+                    keyboardActions = imeActions,
                     singleLine = true, shape = RoundedCornerShape(12.dp), colors = fieldColors()
                 )
                 // The hint line is composed only when the hint has non-whitespace text, so an
@@ -180,16 +216,8 @@
             GradientButton(
                 if (loading) "ПОДКЛЮЧАЮСЬ..." else T.connect, Modifier.fillMaxWidth()
             ) {
-                // This guard drops taps while a request is running and when the code is empty or
-                // whitespace, so at most one attempt launches per press. Clearing both error flags
-                // first keeps an old card from showing during the new attempt.
-                if (!loading && code.isNotBlank()) {
-                    loading = true; codeWrong = false; networkError = false
-                    // The callbacks let attemptConnect clear loading and set codeWrong or
-                    // networkError from the coroutine. The scope comes from
-                    // rememberCoroutineScope, so leaving the screen cancels the request.
-                    scope.launch { attemptConnect(serverUrl, code, onDone, { loading = it }, { codeWrong = it }, { networkError = it }) }
-                }
+                // connect() does its own checks, and the button has no use for its result.
+                connect()
             }
         }
     }
